The reader module always talks over Bluetooth LE and always runs the Bluetooth scan, so the app cannot run its normal reader setup against anything else, such as a simulated reader on a machine without Bluetooth. Let whoever assembles the app choose the reader's transport and the scan used for pairing, separately or together. Whoever loads the existing module must get exactly what they get today.

Two definitions tie the module to Bluetooth hardware. `AbsIxlerex` is always an `IxlerexBle`, built with the vendor id from `ReaderK300VendorIdProvider`, and `DeviceScanner` is always a `BleDeviceScanner` with a `SupportedDeviceFilter`, wrapped by `loggedScanner()`. `fsvClientModule` is a plain `val`, so there is nowhere to say otherwise. The need covers both definitions: a simulated transport is of little use for pairing if the scan behind it still looks for real Bluetooth devices.

The code already suggests one alternative, which is to load a second module that redefines `AbsIxlerex` and `DeviceScanner`. That works only if overriding is allowed and the second module loads later, and neither condition is apparent where the app is assembled. Copying the module is worse, because the listeners and wrappers around the client would drift apart. I prefer a function, `createFsvClientModule`, that builds the module from a `transport` and a `scanner`, with `fsvClientModule` being the result of calling it with no arguments. The property keeps its name and its `Module` type, so existing uses still compile.

Both parameters are functions on Koin's `Scope` rather than finished objects. The present definitions call `get()`, and the vendor id is read when the transport is created, not when the module is declared. Passing instances would force that work too early and would leave a replacement unable to resolve its own dependencies. The Bluetooth versions move into the private functions `bleTransport` and `bleScanner`, which serve as the defaults, and the `single` definitions simply call whichever function was supplied. Each one therefore still runs once, on first use.

With `fsvClientModule`, `get<AbsIxlerex>()` gives an `IxlerexBle` today and still does afterwards, and `get<DeviceScanner>()` still gives the logged Bluetooth scanner. If the module is built with a `transport` that returns a simulated `AbsIxlerex` and no `scanner`, the first lookup gives the simulated object while the second stays on Bluetooth. Today there is no argument that could produce that mix. A supplied scanner is used exactly as returned, so it is not wrapped by `loggedScanner()`; the KDoc says so, because a caller who wants that logging has to add it. The Bluetooth listener also stays in place whatever the transport, so it can still close the client over a simulated link. I document that rather than alter the listeners, which are a separate decision.

The function's module has to replace `fsvClientModule`, since loading both would define the same types twice. A test should build the module with two stub functions, check that both types resolve to the stubs, and check that each function is called once across repeated lookups and not at all before the first. A second test should supply only the transport and confirm that the scanner keeps its default, probably with a mocked Android context.

@@ -28,6 +28,7 @@
 import fsv.api.SuspendApi
 import fsv.api.IxlerexApi
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -35,7 +36,29 @@
  * and the reader operations built on them. The Bluetooth listener closes the client through
  * DelegatingFsvService, which looks the client up when called.
  */
-val fsvClientModule: Module = module {
+val fsvClientModule: Module = createFsvClientModule()
+
+// Bluetooth LE, with the vendor id read once, when the transport is created.
+private fun Scope.bleTransport(): AbsIxlerex = IxlerexBle(get(), get<ReaderK300VendorIdProvider>().get())
+
+// The BLE scan for readers; only named devices with an address are reported.
+private fun Scope.bleScanner(): DeviceScanner = BleDeviceScanner(SupportedDeviceFilter(), get()).loggedScanner()
+
+/**
+ * Builds the reader module over another transport or scan, such as those of a simulated reader.
+ * Load the result in place of [fsvClientModule], not beside it. The Bluetooth listener stays in
+ * place whatever the transport is.
+ *
+ * Each function runs once, when its instance is first needed, and can resolve dependencies with get().
+ *
+ * @param transport creates the link to the reader; Bluetooth LE by default.
+ * @param scanner creates the scan that pairing runs, used as returned, without added logging;
+ * the logged BLE scan by default.
+ */
+fun createFsvClientModule(
+    transport: Scope.() -> AbsIxlerex = { bleTransport() },
+    scanner: Scope.() -> DeviceScanner = { bleScanner() },
+): Module = module {
     single { CardPresenceTracker() }
     single<IxlerexApi> {
         val tracker = get<CardPresenceTracker>()
@@ -52,8 +75,8 @@
             tracker,
         ).guarded().throttled().logged().traced()
     }
-    // The reader's transport: Bluetooth LE, with the vendor id read once, when it is created.
-    single<AbsIxlerex> { IxlerexBle(get(), get<ReaderK300VendorIdProvider>().get()) }
+    // The reader's transport: Bluetooth LE unless the module is built with another one.
+    single<AbsIxlerex> { transport() }
     // The paired reader's connection, which the reader interface's requests go through: found by a scan,
     // connected on demand, asking for the CPS code when the reader requires one, one request at a time.
     single<SuspendApi> {
@@ -65,6 +88,6 @@
         )
     }
     single<TerminalOperations> { RepositoryModule.repository() }
-    // The BLE scan for readers that pairing runs; only named devices with an address are reported.
-    single<DeviceScanner> { BleDeviceScanner(SupportedDeviceFilter(), get()).loggedScanner() }
+    // The scan for readers that pairing runs: over BLE unless the module is built with another one.
+    single<DeviceScanner> { scanner() }
 }
